The two endpoints in this client each carry their own copy of the same plumbing. The code that turns a callback into progress listeners is written out in both Async methods. The code that prepares headers, installs and removes the progress interceptor and builds the request is written out again for the update. A fix to one copy can easily miss the other. Each of these concerns should be stated once, so that an endpoint shows only what is particular to it. Public methods, requests sent, progress reporting and null handling must stay exactly as they are.

The class talks to two paths, a GET for the list and a POST that sends a whole list back. What differs between them is small: path, verb, body and result type. The code does not show that, because most of each Async method and of each Call method is plumbing that has nothing to do with the particular endpoint. Someone who wants to know how the update differs from the query has to compare long blocks by eye.

The first repeated piece is in the Async methods. Both declare progressListener and progressRequestListener as null, test apiCallback, and inside the test create two anonymous classes. One forwards to onDownloadProgress, the other to onUploadProgress, each passing its three arguments through unchanged. Nothing there depends on whether the callback is for a list of FavoriteLocation or for Void. The comment in the update even says that progress is wired the same way as in the list query, which admits the copy.

The second piece is larger. updateFavoriteLocationsOfUserCall creates four empty collections, picks Accept and Content-Type from JSON and XML, adds an interceptor to the shared client if there is a download listener, calls buildCall, and removes the interceptor in a finally block. The list query's Call method starts with the same collections and ends in the same buildCall call with the same OauthSecurity name. The steps between follow the same pattern, and I want to read the two against each other once more before folding them together.

The interceptor handling is the part where two copies are a real cost. It mutates a list on a shared HTTP client and relies on removing the very instance that it added. If somebody adjusts that sequence for one endpoint and forgets the other, the two requests behave differently with no compile error to say so. Having a single place that adds and removes it makes the rule easy to see and to keep.

For the request I let the existing body of the list query become a private method, buildFavoriteLocationCall, which takes the path, the verb, the body and the two listeners. Both public Call methods then shrink to one return statement. Keeping that body where it stands, rather than writing a fresh one elsewhere, means that the finally block and its explanation stay in place. Only the signature above it and the arguments of buildCall need to change.

The parameters are exactly the values that vary. The auth name and the empty query and form collections stay inside the shared method, since both endpoints use them identically. I could pass those in as well and get a more general builder, but with two endpoints that would only move repeated arguments out to the callers. If a third endpoint ever needs a query value, that is the time to widen the signature.

For the listeners I prefer two small static methods, one per direction, over a single one. A single method would have to return a pair, and that needs a holder type for no gain. Each method returns null for a null callback and otherwise an anonymous listener. The parameter is ApiCallback<?>, because neither progress hook is given anything of the result type, so one method serves both the list callback and the Void callback.

Another route would be to fold the two Async methods into one generic method as well. I leave that alone. The list query passes a TypeToken type to executeAsync and the update passes none, and that difference is meaningful. Once the listeners are a line each, what remains in each Async method is short and says something specific about its endpoint.

Take an Async call with a null callback. At present both listener variables are set to null, the if block is skipped, and null goes on for both. Under the new code createDownloadProgressListener(null) and createUploadProgressListener(null) each return null, so the same two nulls reach the ValidateBeforeCall method. In the shared builder a null progressListener must still mean that no interceptor is added, which the removal in the finally block already allows for through its own null test.

Now take a non-null callback and a download event of 512 bytes out of 2048 that is not finished. The present listener receives update(512, 2048, false) and calls onDownloadProgress(512, 2048, false). The new listener has the same body, so the callback gets the same three values in the same order. An upload event goes through onRequestProgress to onUploadProgress in the same manner. The listener is still a new object for every Async call, so no state is shared between requests.

For the request itself, a list with one location passed to the update gives buildCall the path /FavoriteLocation/updateAllOfUser/, the verb POST and that list as the body. Afterwards the same three values travel through buildFavoriteLocationCall and arrive in the same positions. The list query hands over /FavoriteLocation/findAllByUser/, GET and null. An empty list is still an empty list object and not null, so the two cases stay distinct in the body argument.

The body parameter is typed Object, because one endpoint passes null and the other a List. buildCall most likely declares its own body argument as Object too, and the compiler will confirm it. All public signatures keep their names and types. The favorites sync worker uses the blocking forms of both operations, findAllFavoriteLocationsByUser and updateFavoriteLocationsOfUser, and it needs no change because neither their signatures nor the requests behind them move.

Some comments would become false if left alone. The file comment says that the Call method itself builds the request, so it has to mention the shared builder. The remark beside the GET call says that no body is sent, which no longer holds for a method that also serves the POST. The explanation that the list itself is the body belongs with the update endpoint, next to the place where data is handed over, so I keep it there.

Tests should pin the equivalence and not the helper methods. With an ApiClient whose buildCall can be observed, each public Call method should give its path, verb, body and the single OauthSecurity name. With a download listener, the network interceptor list should hold one more entry during buildCall and be back to its former size afterwards, also when buildCall throws. For the Async forms, a callback should see its progress values unchanged for both endpoints, and a null callback should yield null listeners.

@@ -3,9 +3,10 @@
  * returns a list of FavoriteLocation, and a POST to /FavoriteLocation/updateAllOfUser/ sends a
  * whole list as the request body. Both requests name the OauthSecurity auth setting and offer JSON
  * or XML for Accept and Content-Type. Each endpoint has blocking, WithHttpInfo and Async forms,
- * all routed through a ValidateBeforeCall step into the Call method that builds the request on the
- * shared ApiClient. When a download listener is given, a progress interceptor sits on the shared
- * HTTP client only while the request is being built, and a finally block removes it.
+ * all routed through a ValidateBeforeCall step into a Call method. Both Call methods hand their
+ * path, verb and body to one private builder, which prepares the request on the shared ApiClient.
+ * When a download listener is given, that builder keeps a progress interceptor on the shared HTTP
+ * client only while the request is being built, and a finally block removes it.
  */
 package io.swagger.client.api;
 
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Forwards bytes read so far, total length and the done flag to the download hook of the
+     * callback. A null callback gives a null listener, which means no download progress.
+     */
+    private static ProgressResponseBody.ProgressListener createDownloadProgressListener(final ApiCallback<?> apiCallback) {
+        if (apiCallback == null) {
+            return null;
+        }
+        return new ProgressResponseBody.ProgressListener() {
+            public void update(long bytesRead, long contentLength, boolean done) {
+                apiCallback.onDownloadProgress(bytesRead, contentLength, done);
+            }
+        };
+    }
+
+    /**
+     * Forwards bytes written so far, total length and the done flag to the upload hook of the
+     * callback. A null callback gives a null listener, which means no upload progress.
+     */
+    private static ProgressRequestBody.ProgressRequestListener createUploadProgressListener(final ApiCallback<?> apiCallback) {
+        if (apiCallback == null) {
+            return null;
+        }
+        return new ProgressRequestBody.ProgressRequestListener() {
+            public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+                apiCallback.onUploadProgress(bytesWritten, contentLength, done);
+            }
+        };
+    }
+
+    /**
      * The list query has no parameters, so there is nothing to check before building it.
      */
     private Call findAllFavoriteLocationsByUserValidateBeforeCall(final ProgressResponseBody.ProgressListener progressListener, ProgressRequestBody.ProgressRequestListener progressRequestListener) {
@@ -77,22 +108,8 @@
     }
 
     public Call findAllFavoriteLocationsByUserAsync(final ApiCallback<List<FavoriteLocation>> apiCallback) {
-        ProgressResponseBody.ProgressListener progressListener = null;
-        ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
-        // Listeners are created only for a non-null callback. They forward bytes so far, total
-        // length and the done flag to its download and upload hooks.
-        if (apiCallback != null) {
-            progressListener = new ProgressResponseBody.ProgressListener() {
-                public void update(long bytesRead, long contentLength, boolean done) {
-                    apiCallback.onDownloadProgress(bytesRead, contentLength, done);
-                }
-            };
-            progressRequestListener = new ProgressRequestBody.ProgressRequestListener() {
-                public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                    apiCallback.onUploadProgress(bytesWritten, contentLength, done);
-                }
-            };
-        }
+        ProgressResponseBody.ProgressListener progressListener = createDownloadProgressListener(apiCallback);
+        ProgressRequestBody.ProgressRequestListener progressRequestListener = createUploadProgressListener(apiCallback);
         Call call = findAllFavoriteLocationsByUserValidateBeforeCall(progressListener, progressRequestListener);
         this.apiClient.executeAsync(call, new TypeToken<List<FavoriteLocation>>() {}.getType(), apiCallback);
         // Returns the Call passed to executeAsync, so the caller can keep or cancel it.
@@ -100,6 +117,16 @@
     }
 
     public Call findAllFavoriteLocationsByUserCall(final ProgressResponseBody.ProgressListener progressListener, ProgressRequestBody.ProgressRequestListener progressRequestListener) {
+        // The list query sends no body.
+        return buildFavoriteLocationCall("/FavoriteLocation/findAllByUser/", "GET", null, progressListener, progressRequestListener);
+    }
+
+    /**
+     * Builds the request for either endpoint. Only path, verb and body differ between them; the
+     * headers, the auth setting and the handling of the progress interceptor are common. The body
+     * may be null, and so may both listeners.
+     */
+    private Call buildFavoriteLocationCall(String path, String method, Object body, final ProgressResponseBody.ProgressListener progressListener, ProgressRequestBody.ProgressRequestListener progressRequestListener) {
         List<Pair> queryParams = new ArrayList<>();
         List<Pair> collectionQueryParams = new ArrayList<>();
         Map<String, String> headerParams = new HashMap<>();
@@ -126,9 +153,9 @@
             });
         }
         try {
-            // OauthSecurity is the only auth name given, so that setting is applied to this
-            // request. No query, form or body values are sent.
-            return this.apiClient.buildCall("/FavoriteLocation/findAllByUser/", "GET", queryParams, collectionQueryParams, null, headerParams, formParams, new String[]{"OauthSecurity"}, progressRequestListener);
+            // OauthSecurity is the only auth name given, so that setting is applied to every
+            // request built here. No query or form values are sent.
+            return this.apiClient.buildCall(path, method, queryParams, collectionQueryParams, body, headerParams, formParams, new String[]{"OauthSecurity"}, progressRequestListener);
         } finally {
             // Runs whether buildCall returns or throws, so this method does not leave the
             // interceptor on the shared list.
@@ -162,21 +189,8 @@
     }
 
     public Call updateFavoriteLocationsOfUserAsync(List<FavoriteLocation> data, final ApiCallback<Void> apiCallback) {
-        ProgressResponseBody.ProgressListener progressListener = null;
-        ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
-        // Progress is wired only when a callback is supplied, the same way as in the list query.
-        if (apiCallback != null) {
-            progressListener = new ProgressResponseBody.ProgressListener() {
-                public void update(long bytesRead, long contentLength, boolean done) {
-                    apiCallback.onDownloadProgress(bytesRead, contentLength, done);
-                }
-            };
-            progressRequestListener = new ProgressRequestBody.ProgressRequestListener() {
-                public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                    apiCallback.onUploadProgress(bytesWritten, contentLength, done);
-                }
-            };
-        }
+        ProgressResponseBody.ProgressListener progressListener = createDownloadProgressListener(apiCallback);
+        ProgressRequestBody.ProgressRequestListener progressRequestListener = createUploadProgressListener(apiCallback);
         Call call = updateFavoriteLocationsOfUserValidateBeforeCall(data, progressListener, progressRequestListener);
         // executeAsync gets no type token, because the update yields Void. The callback still
         // receives any progress updates.
@@ -185,34 +199,7 @@
     }
 
     public Call updateFavoriteLocationsOfUserCall(List<FavoriteLocation> data, final ProgressResponseBody.ProgressListener progressListener, ProgressRequestBody.ProgressRequestListener progressRequestListener) {
-        List<Pair> queryParams = new ArrayList<>();
-        List<Pair> collectionQueryParams = new ArrayList<>();
-        Map<String, String> headerParams = new HashMap<>();
-        Map<String, Object> formParams = new HashMap<>();
-        String selectedHeaderAccept = this.apiClient.selectHeaderAccept(new String[]{"application/json", "application/xml"});
-        if (selectedHeaderAccept != null) {
-            headerParams.put("Accept", selectedHeaderAccept);
-        }
-        headerParams.put("Content-Type", this.apiClient.selectHeaderContentType(new String[]{"application/json", "application/xml"}));
-        Interceptor progressInterceptor = null;
-        if (progressListener != null) {
-            // Kept in progressInterceptor so the finally block can remove the same instance after
-            // the call is built.
-            this.apiClient.getHttpClient().networkInterceptors().add(progressInterceptor = new Interceptor() {
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
-                    Response.Builder a = originalResponse.newBuilder();
-                    a.body(new ProgressResponseBody(originalResponse.body(), progressListener));
-                    return a.build();
-                }
-            });
-        }
-        try {
-            // The list itself is the body object, which buildCall receives as the body argument
-            // alongside the chosen Content-Type. formParams stays empty.
-            return this.apiClient.buildCall("/FavoriteLocation/updateAllOfUser/", "POST", queryParams, collectionQueryParams, data, headerParams, formParams, new String[]{"OauthSecurity"}, progressRequestListener);
-        } finally {
-            if (progressInterceptor != null) this.apiClient.getHttpClient().networkInterceptors().remove(progressInterceptor);
-        }
+        // The list itself is the body object, sent alongside the chosen Content-Type.
+        return buildFavoriteLocationCall("/FavoriteLocation/updateAllOfUser/", "POST", data, progressListener, progressRequestListener);
     }
 }
